Function codes are hard-wired into the two switch statements, so a host plugin cannot add its own screen or background task without changing this class. A code that nothing handles also behaves badly in dispatch. The container Activity stays open with nothing in it, and the code is still remembered as the current screen, so a second request for it closes the new container and leaves the blank one open.

Hosts need a supported way to route extra codes to their own screens and tasks, without taking over the built-in ones. A screen request that nothing handles should close its container and leave the single-instance state untouched. Background requests for unknown codes should behave exactly as they do now.

Today dispatch does three things in a fixed order. It logs the request. It runs the single-instance check under synchronized (sCurrentActivity), and that check either finishes the new container or records the function code, the Activity and the orientation. Only then does it use a switch to pick a ModuleLayer. execute has a matching switch over ExecutorLayer tasks and wraps the callback to log the elapsed time. Every routable code lives in one of those switches, so the set of screens and tasks is closed. Adding one means changing this class, even though the layers and tasks themselves are separate types that a host could supply.

The ordering in dispatch causes a concrete problem. The switch runs after the state has already been recorded. Take a request with function code 0, which is what the container gets when the extra is missing, since it reads intent.getIntExtra("function_code", 0). Under the present lines the first such request passes the check because the weak reference starts empty. It then stores sCurrentFuncCode = 0 and the container as sCurrentActivity. The switch reaches default, logs "Unrecognizedfunction code: 0", and leaves layer null, so the container stays open and blank. A second code-0 request arriving while that blank Activity is alive, in the same orientation, matches all three conditions and calls finish on the second container. The user is left with the empty screen.

There is also a smaller flaw in the same block. The lock is taken on sCurrentActivity, and the else branch assigns a new WeakReference to that same field while still holding the lock. Two threads that read the field at different moments can end up synchronizing on different objects. The field is reassigned on every new request, so it cannot guard itself. A dedicated static final lock object fixes that. I need a lock for the new routing tables anyway, so one sLock can guard both.

For extensibility I want two small public interfaces. LayerFactory builds a ModuleLayer, and ExecutorFactory builds an ExecutorLayer from a Context, because LogoutTask, CheckAutoLoginTask and AutoLoginSilentTask already take the context. I also want two static registration methods, registerLayer and registerExecutor. Factories rather than instances make sense because the switches create a fresh layer or task on every call, and a registered route should behave the same way. The methods are static because the rest of the routing state is static and shared by every DispatcherImpl. Callers construct a new DispatcherImpl for each call, so per-instance registration would be useless.

I considered replacing both switches with tables pre-filled for the built-in codes. That would touch every case for no behavioural gain and would make the built-in routes replaceable at runtime. Login and logout should not be silently overridable by a plugin. So the switches stay as they are, and only their default branches consult the registry. A code with a case keeps its built-in route, and a code without one falls back to a registered factory. Only when neither exists does it hit the existing warning.

That leaves one trap. Registering a built-in code would be silently ignored, because the switch wins. I prefer to fail loudly. The class keeps two small arrays of the codes its switches handle, 1, 2, 3, 4, 6, 7, 8, 9 and 12 for screens and 1, 5, 10 and 11 for tasks, and registering any of them throws IllegalArgumentException. The arrays duplicate the case labels, so their comments say to keep them in step with the switches. Registering the same free code twice simply replaces the factory, and passing null removes the route. That gives a host a clean way to undo its registration, for example between tests.

In dispatch the layer now has to be chosen before the single-instance check. The switch therefore moves ahead of the synchronized block, and the block moves below it, now synchronizing on sLock. If layer is still null at that point, the container is finished and the method returns before the state is touched. A code that nothing handles can then never be remembered, and it can never make a later request look like a repeat. Finishing is the same action the repeat path already takes, so containers must already tolerate being finished during dispatch.

With the new lines, the first code-0 request builds no layer and finishes its container at once, and sCurrentFuncCode keeps whatever real screen it held before. A second code-0 request does the same. If a host has called registerLayer(0, factory), both requests instead build the host's layer. The first request is recorded and its layer runs. The second, in the same orientation while the first is alive, is finished as a repeat, exactly as a built-in code would be.

A built-in code-1 request behaves as today. Code 1 has a case, so it builds a LoginLayer and then goes through the same check with the same three conditions. The orientation example in the comment still holds. One difference is that the layer object is now constructed before a repeat is detected and is then dropped. The layers are plain constructors here and probably do nothing until run is called, so this costs an allocation and nothing more. The cast of container to Activity also now happens after the switch. A non-Activity container still throws ClassCastException before any layer runs.

In execute, only the default branch changes. It looks up a registered ExecutorFactory, and if one exists it creates the task with the same context the built-in tasks get. That task then runs through the same timing wrapper, so its callback is logged and forwarded like any other. If none exists, the original warning text is logged and executor stays null. Silent-login tests calling execute with 99 therefore still see no callback at all, provided nothing registers 99. I deliberately leave that unknown-code behaviour alone, because the task asks for it to stay as it is.

Factory calls happen outside the lock. The lookup helpers hold sLock only for the map read, and create() runs afterwards. Host code therefore never executes while the single-instance state is locked, and a factory that itself dispatches cannot deadlock. The maps are plain HashMaps guarded by sLock. I avoid SparseArray so that the class keeps working in plain JVM tests that exercise execute.

Comments have to follow the behaviour. The class header currently says an unknown code only logs a warning in both methods, which is no longer true for dispatch. The comment that says a layer is null only for unrecognized codes, leaving the container open, needs the same correction. The comment next to the layer switch now mentions the registry fallback, and the executor comment now says "neither built in nor registered". The import list also changes, gaining HashMap and Map.

Tests should pin down several things. A registered executor code runs and its callback fires with the task's data. Registering any built-in code throws for both kinds. Registering null removes a route, after which the code is unknown again. An unknown dispatch code finishes its container and leaves the next request for a real screen unaffected. Code 99 in execute still produces no callback.

@@ -3,8 +3,9 @@
  * dispatch keeps static state (the last function code, a weakly held Activity and its orientation)
  * shared by every instance, and uses it to finish a repeated request instead of opening a second
  * copy of the same screen. execute wraps the caller's callback so the elapsed time is logged
- * before the result is forwarded. In both methods an unknown code only logs a warning, so nothing
- * runs and no callback fires.
+ * before the result is forwarded. Codes the built-in switches do not cover can be routed by
+ * registering a factory for them. In dispatch a code that nothing handles logs a warning and closes
+ * the container; in execute it only logs a warning, so nothing runs and no callback fires.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -32,6 +33,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatcherImpl {
 
@@ -46,17 +49,99 @@
      * Starting value only; the first dispatch overwrites it with the container's real orientation.
      */
     private static int sCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Guards the single-instance state above and the registration tables below. sCurrentActivity
+     * is reassigned on every new request, so it cannot serve as its own lock.
+     */
+    private static final Object sLock = new Object();
+
+    /** Codes the switch in dispatch handles itself; keep in step with that switch. */
+    private static final int[] BUILT_IN_LAYER_CODES = {1, 2, 3, 4, 6, 7, 8, 9, 12};
+    /** Codes the switch in execute handles itself; keep in step with that switch. */
+    private static final int[] BUILT_IN_EXECUTOR_CODES = {1, 5, 10, 11};
+
+    private static final Map<Integer, LayerFactory> sLayerFactories = new HashMap<Integer, LayerFactory>();
+    private static final Map<Integer, ExecutorFactory> sExecutorFactories = new HashMap<Integer, ExecutorFactory>();
+
+    /**
+     * Builds the UI layer for a function code that dispatch does not handle itself.
+     */
+    public interface LayerFactory {
+        ModuleLayer create();
+    }
+
+    /**
+     * Builds the background task for a function code that execute does not handle itself.
+     */
+    public interface ExecutorFactory {
+        ExecutorLayer create(Context context);
+    }
 
     public void dispatch(ActivityControlInterface container, int protocolVer, int functionCode, Intent intent) {
         LogUtil.d(TAG, "startOutSDK() called, functionCode is " + functionCode);
         LogUtil.d(TAG, "startOutSDK() called, param is " + intent.getExtras().toString());
 
+        ModuleLayer layer = null;
+        // Codes 1 and 4 share LoginLayer; a code with no case falls back to a registered factory
+        // and otherwise leaves layer null. The layer is chosen before the single-instance check so
+        // that a code nothing handles is never remembered.
+        switch (functionCode) {
+            case 3:
+                layer = new RealNameRegister();
+                break;
+
+            case 1:
+            case 4:
+                layer = new LoginLayer();
+                break;
+
+            case 9:
+                layer = new WebViewLayer();
+                break;
+
+            case 6:
+                layer = new PromptDlgLayer();
+                break;
+
+            case 2:
+                layer = new Register();
+                break;
+
+            case 8:
+                layer = new ShowUserProfile();
+                break;
+
+            case 7:
+                layer = new BindPhoneNumberLayer();
+                break;
+
+            case 12:
+                layer = new ModifyNickLayer();
+                break;
+
+            default:
+                LayerFactory factory = registeredLayer(functionCode);
+                if (factory != null) {
+                    layer = factory.create();
+                } else {
+                    LogUtil.w(TAG, "Unrecognized" + "function code: " + functionCode);
+                }
+                break;
+        }
+
+        // The container must itself be an Activity, or this cast throws ClassCastException.
+        Activity act = (Activity)container;
+        // layer is null only for codes that are neither built in nor registered. Such a container
+        // would stay open with nothing shown, so it is closed without touching the state below.
+        if (layer == null) {
+            act.finish();
+            return;
+        }
+
         // 单例：
         // 当外部请求相同界面，且界面实例未销毁，且方向未改变的时候，直接销毁当前界面
-        synchronized (sCurrentActivity) {
+        synchronized (sLock) {
             Activity activity = sCurrentActivity.get();
-            // The container must itself be an Activity, or this cast throws ClassCastException.
-            Activity act = (Activity)container;
             int currentOrientation = act.getResources().getConfiguration().orientation;
             // Example: code 1 arrives while the Activity from the last code-1 request is alive and
             // the orientation is the same, so the new container finishes and no layer runs. After
@@ -73,52 +158,7 @@
             }
         }
 
-        ModuleLayer layer = null;
-        // Codes 1 and 4 share LoginLayer; any code with no case leaves layer null.
-        switch (functionCode) {
-            case 3:
-                layer = new RealNameRegister();
-                break;
-
-            case 1:
-            case 4:
-                layer = new LoginLayer();
-                break;
-
-            case 9:
-                layer = new WebViewLayer();
-                break;
-
-            case 6:
-                layer = new PromptDlgLayer();
-                break;
-
-            case 2:
-                layer = new Register();
-                break;
-
-            case 8:
-                layer = new ShowUserProfile();
-                break;
-
-            case 7:
-                layer = new BindPhoneNumberLayer();
-                break;
-
-            case 12:
-                layer = new ModifyNickLayer();
-                break;
-
-            default:
-                LogUtil.w(TAG, "Unrecognized" + "function code: " + functionCode);
-                break;
-        }
-
-        // layer is null only for unrecognized codes, and then the container stays open with
-        // nothing shown.
-        if (layer != null) {
-            layer.run(container, protocolVer, intent);
-        }
+        layer.run(container, protocolVer, intent);
     }
 
     /**
@@ -161,14 +201,74 @@
                 executor = new AutoLoginSilentTask(context);
                 break;
             default:
-                LogUtil.w(TAG, "Unrecognized" + "execute function code: " + functionCode);
-                break;
-        }
-
-        // For an unknown code the executor stays null, so neither callback is ever called.
+                ExecutorFactory factory = registeredExecutor(functionCode);
+                if (factory != null) {
+                    executor = factory.create(context);
+                } else {
+                    LogUtil.w(TAG, "Unrecognized" + "execute function code: " + functionCode);
+                }
+                break;
+        }
+
+        // For a code that is neither built in nor registered the executor stays null, so neither
+        // callback is ever called.
         if (executor != null) {
             executor.run(context, protocolVer, intent, dispatchCallback);
         }
     }
 
+    /**
+     * Routes a dispatch code that has no built-in screen to layers built by factory. Registering
+     * the same code again replaces the factory; passing null removes the route.
+     *
+     * @throws IllegalArgumentException if the code already has a built-in screen
+     */
+    public static void registerLayer(int functionCode, LayerFactory factory) {
+        checkNotBuiltIn(functionCode, BUILT_IN_LAYER_CODES);
+        synchronized (sLock) {
+            if (factory == null) {
+                sLayerFactories.remove(functionCode);
+            } else {
+                sLayerFactories.put(functionCode, factory);
+            }
+        }
+    }
+
+    /**
+     * Routes an execute code that has no built-in task to tasks built by factory. Registering
+     * the same code again replaces the factory; passing null removes the route.
+     *
+     * @throws IllegalArgumentException if the code already has a built-in task
+     */
+    public static void registerExecutor(int functionCode, ExecutorFactory factory) {
+        checkNotBuiltIn(functionCode, BUILT_IN_EXECUTOR_CODES);
+        synchronized (sLock) {
+            if (factory == null) {
+                sExecutorFactories.remove(functionCode);
+            } else {
+                sExecutorFactories.put(functionCode, factory);
+            }
+        }
+    }
+
+    private static void checkNotBuiltIn(int functionCode, int[] builtInCodes) {
+        for (int code : builtInCodes) {
+            if (code == functionCode) {
+                throw new IllegalArgumentException("function code " + functionCode + " is built in");
+            }
+        }
+    }
+
+    private static LayerFactory registeredLayer(int functionCode) {
+        synchronized (sLock) {
+            return sLayerFactories.get(functionCode);
+        }
+    }
+
+    private static ExecutorFactory registeredExecutor(int functionCode) {
+        synchronized (sLock) {
+            return sExecutorFactories.get(functionCode);
+        }
+    }
+
 }
